Playlists built from parallel track arrays are all-or-nothing today. If a source supplies titles and files for every track but has no descriptions, or is missing the type for the last entry, the expander builds nothing. It still reports DONE with a null result, and a null array simply throws. Tracks already allow a null field when the source lacked it. Callers should be able to opt in to accepting absent or short title, description and type arrays, with the missing fields left null. The strict behaviour stays the default, and arrays that are too long are still rejected.

The expander takes four parallel arrays and, in `expand`, builds a playlist only when `titles.length`, `descriptions.length` and `types.length` all equal `files.length`. Otherwise it skips the build and still sets the state to DONE, so `getResult` returns null. The javadoc gives the example itself: three files, three titles, two descriptions and three types build nothing. It also says all four arrays must be non-null, and a null one throws a NullPointerException at its `.length`.

That rule is stricter than the model. The `Track` doc says every field may be null when the source lacked it. The file store already handles this: `save` drops null fields and `load` brings them back as null through `optString`. Only the expander refuses a source that simply has no descriptions or stops giving types partway. A caller whose source omits one field has to allocate a matching array of nulls just to get past the length check. Otherwise it loses the whole playlist with nothing to show why.

I want an opt-in switch on the expander, in the same style as its other public fields `title`, `description`, `author` and `artwork`, which callers assign before calling `expand`. A public boolean `fillMissing`, false by default, fits that pattern. When it is set, titles, descriptions and types may be null or shorter than files, and the tracks they don't reach get a null for that field. `files` stays mandatory, because its length is the number of tracks.

I could have changed the default rule instead, but that would alter what today's callers get. Any caller relying on a short array producing a null result would now get a playlist. The default must keep exactly the present outcomes, so the option has to be off unless asked for.

A second idea the code suggests is a parameter on `expand`. That would change the signature callers use, or add an overload alongside it. A field matches how the expander is already configured before `expand` runs, and leaves the existing call untouched.

Arrays longer than `files` remain a mismatch even with the option on. Extra titles or types mean the arrays don't line up, and silently dropping the tail would attach wrong data to tracks. A short array is the ordinary case of a source that stopped supplying a field. Too many entries is a sign of corrupt input, so it still builds nothing and ends DONE with a null result, as today.

In the code, the three-way length comparison becomes three calls to a private `fits(array, length)` helper. The track loop reads each optional entry through a static `entryAt(array, i)` helper. `entryAt` returns null when the array is null or `i` is past its end, and otherwise returns `array[i]`. In strict mode both cases are ruled out by `fits` before the loop runs. So strict-mode tracks are built from the same elements as before.

The strict branch of `fits` is `array.length == length` with no null check. That keeps the present NullPointerException for a null title, description or type array when the option is off. Turning that into a silent null result would change an exception callers may depend on.

Evaluation order also stays equivalent. `files.length` is evaluated as an argument before `fits` runs, so a null `files` still throws whether or not the option is set. `files` is still indexed directly in the loop.

The option is read inside `fits` each time. It is a plain field, not volatile, and the doc says to set it before calling `expand`. Unlike `state`, it is not meant to change from another thread during a build.

Cancellation handling is untouched. The early return when already cancelled, the move to RUNNING, and the final DONE unless cancelled wrap the build exactly as before. `getResult` still returns null after a cancel.

The comments need to follow the behaviour. The header mentions that the expander can fill short or missing arrays. The `Track` doc notes that fields may also be null because the expander filled them in. The class doc explains the default rule and the option. The `expand` javadoc now requires only `files` to be non-null unconditionally, and its example gains the fillMissing outcome. The `getResult` doc spells out when the arrays count as not lining up under each mode.

Two examples show the difference. Take files {"a.mp3", "b.mp3", "c.mp3"}, three titles, descriptions {"d1", "d2"} and three types. Today, and with `fillMissing` left false, the state ends DONE and `getResult` returns null. With `fillMissing` true, the result has three tracks, and `tracks.get(2).description` is null while its file, title and type are set. Now pass `descriptions` as null with the same other arrays. With the option off, the code still throws NullPointerException at `descriptions.length`, as the present lines do. With it on, all three tracks carry a null description. If instead `types` has four entries, both modes end DONE with a null result.

Nothing else in the file needs to change. The store already writes and reads null fields, so a filled playlist survives a save and load round trip. The public constructor copies tracks without looking at their fields. Callers probably construct the expander and set `artwork` and the other metadata before expanding, so they keep working unchanged. Tests should pin down four things. Strict mode must behave as before: a short array gives a null result with state DONE, and a null optional array throws. With the option on, short and null arrays must yield the full track count with null fields at the right positions. A longer array must still give a null result. And a round trip of a filled playlist through the store must keep those fields null.

@@ -1,6 +1,7 @@
 /*
  * Three nested types share the Playlist model: PlaylistFileStore turns a Playlist into JSON text
- * in a private file and back, PlaylistExpander builds one from parallel arrays, and the public
+ * in a private file and back, PlaylistExpander builds one from parallel arrays (optionally filling
+ * short or missing ones with nulls), and the public
  * constructor copies what a store has loaded. Both workers expose a volatile state that another
  * thread can set to CANCELLED and that they check between steps, so a caller must read state after
  * each call to learn whether it finished, failed or was cancelled.
@@ -32,8 +33,9 @@
     public static class Track {
 
         /**
-         * Each field may be null when the source lacked it; a Track is immutable, so playlists can
-         * share Track objects.
+         * Each field may be null when the source lacked it, including the entries that a
+         * PlaylistExpander with fillMissing set fills in for short or absent arrays; a Track is
+         * immutable, so playlists can share Track objects.
          */
         public final String file, title, description, type;
 
@@ -179,7 +181,9 @@
 
     /**
      * Builds the expanded playlist of id and source from the arrays of a set of tracks, one entry
-     * of each array per track.
+     * of each array per track. By default every array must have exactly one entry per track; with
+     * fillMissing set, titles, descriptions and types may instead be null or shorter than files,
+     * and the tracks they don't reach get null for that field.
      */
     public static class PlaylistExpander {
 
@@ -188,6 +192,14 @@
         public volatile ExpanderState state = ExpanderState.PENDING;
 
         public String title, description, author, artwork;
+
+        /**
+         * When true, expand accepts titles, descriptions and types that are null or have fewer
+         * entries than files, and gives the tracks past their end a null field. Arrays longer than
+         * files still build nothing, since extra entries mean the arrays don't line up. Off by
+         * default, which keeps the strict one-entry-per-track rule. Set it before calling expand.
+         */
+        public boolean fillMissing;
 
         private final String id, source;
         private Playlist result;
@@ -206,8 +218,11 @@
         }
 
         /**
-         * All four arrays must be non-null. Example: three files, three titles, two descriptions
-         * and three types build nothing, yet the state still ends DONE with a null result.
+         * files must be non-null, and its length sets the number of tracks. Without fillMissing the
+         * other three arrays must be non-null too and as long as files. Example: three files, three
+         * titles, two descriptions and three types build nothing, yet the state still ends DONE with
+         * a null result; with fillMissing set they build three tracks, the third with a null
+         * description.
          */
         public PlaylistExpander expand(final String[] files, final String[] titles,
                                        final String[] descriptions, final String[] types) {
@@ -215,15 +230,18 @@
                 return this;
             state = ExpanderState.RUNNING;
 
-            if (titles.length == files.length && descriptions.length == files.length
-                    && types.length == files.length) {
+            if (fits(titles, files.length) && fits(descriptions, files.length)
+                    && fits(types, files.length)) {
                 final Playlist p = new Playlist(id, source);
                 p.title = title;
                 p.description = description;
                 p.author = author;
                 p.artwork = artwork;
+                // entryAt gives null past the end of a short or absent array, which only happens
+                // when fillMissing let it through.
                 for (int i = 0; i < files.length; i++)
-                    p.tracks.add(new Track(files[i], titles[i], descriptions[i], types[i]));
+                    p.tracks.add(new Track(files[i], entryAt(titles, i), entryAt(descriptions, i),
+                            entryAt(types, i)));
                 result = p;
             }
 
@@ -235,8 +253,27 @@
         }
 
         /**
+         * Whether an array of titles, descriptions or types lines up with length files. Without
+         * fillMissing a null array throws NullPointerException, as the strict rule has always
+         * required non-null arrays.
+         */
+        private boolean fits(final String[] array, final int length) {
+            if (!fillMissing)
+                return array.length == length;
+            return array == null || array.length <= length;
+        }
+
+        /**
+         * The entry of a track, or null when the array is absent or ends before it.
+         */
+        private static String entryAt(final String[] array, final int i) {
+            return array != null && i < array.length ? array[i] : null;
+        }
+
+        /**
          * @return the expanded playlist; null when the expansion was cancelled or the arrays don't
-         * have one entry each per track.
+         * line up: without fillMissing, when they don't have one entry each per track; with it,
+         * when titles, descriptions or types has more entries than files.
          */
         public Playlist getResult() {
             return isCancelled() ? null : result;
